The diamond realm tab lists CAT_DIAMOND with only the CAT pickaxe, shovel and hoe, so the sword and axe of that set cannot be found in the mod's own tab. The tab should show the complete CAT tool set. The two vanilla-tab placements should stay as they are.

Today the diamond_realm_tab content lambda hands tabData ten entries. These are the three diamond terrain blocks, DIAMOND_REALM, CAT_DIAMOND, CAT_PICKAXE, CAT_SHOVEL, CAT_HOE, CAT_RUBY and RUBY_BLOCK. CAT_SWORD and CAT_AXE are handled only by buildTabContentsVanilla, which adds them to f_256797_ and f_256869_. So a player who opens the mod's diamond realm tab, or uses its search bar, sees three CAT tools and no sword or axe. The set is split across tabs for no reason that the tab itself shows.

I could move the two tools out of the handler entirely. But removing them from the vanilla tabs would change what those tabs contain, and the task is only about the gap in the mod's own tab. Listing an item in a mod tab and also in a vanilla tab is normal, so both handler blocks stay untouched. For order I follow the pickaxe, axe, sword, shovel, hoe sequence the enderite, amethyst and obsidian tools already use, so the axe and sword go between CAT_PICKAXE and CAT_SHOVEL.

Within diamond_realm_tab each CAT tool still appears exactly once. That matters because the tab output probably rejects the same item twice. The comments need mending. The one above CAT_DIAMOND says the sword and axe are added elsewhere "instead". The RUBY_BLOCK comment counts ten entries. The handler comment says the "remaining" CAT tools are listed in diamond_realm_tab. All three become false, and I reword them. A test in LoadingTest should assert that DIAMOND_REALM_TAB's display items contain CAT_SWORD and CAT_AXE, and that CAT_AXE comes directly after CAT_PICKAXE. The existing check that CAR_SPAWN_EGG appears in no mod tab is unaffected.

As an example, under the present lines diamond_realm_tab yields ten stacks, and position six, CAT_PICKAXE, is followed by CAT_SHOVEL. Under the new lines it yields twelve. CAT_PICKAXE is sixth, CAT_AXE seventh, CAT_SWORD eighth and CAT_SHOVEL ninth, and RUBY_BLOCK moves from tenth to twelfth. An event for f_256869_ still adds CAT_AXE exactly as before.

@@ -323,15 +323,18 @@
 						tabData.m_246326_(MinecraftOvergrownModBlocks.DIAMOND_DIRT.get().m_5456_());
 						tabData.m_246326_(MinecraftOvergrownModBlocks.DIAMOND_STONE.get().m_5456_());
 						tabData.m_246326_((MinecraftOvergrownModItems.DIAMOND_REALM.get()));
-						// CAT_DIAMOND is followed by the pickaxe, shovel and hoe only. CAT_SWORD
-						// and CAT_AXE are added to the vanilla tabs f_256797_ and f_256869_ in
-						// buildTabContentsVanilla instead.
+						// CAT_DIAMOND is followed by all five CAT tools in pickaxe, axe, sword,
+						// shovel, hoe order, the order used for the enderite, amethyst and
+						// obsidian tools. CAT_SWORD and CAT_AXE are also still added to the
+						// vanilla tabs f_256797_ and f_256869_ by buildTabContentsVanilla.
 						tabData.m_246326_((MinecraftOvergrownModItems.CAT_DIAMOND.get()));
 						tabData.m_246326_((MinecraftOvergrownModItems.CAT_PICKAXE.get()));
+						tabData.m_246326_((MinecraftOvergrownModItems.CAT_AXE.get()));
+						tabData.m_246326_((MinecraftOvergrownModItems.CAT_SWORD.get()));
 						tabData.m_246326_((MinecraftOvergrownModItems.CAT_SHOVEL.get()));
 						tabData.m_246326_((MinecraftOvergrownModItems.CAT_HOE.get()));
 						tabData.m_246326_((MinecraftOvergrownModItems.CAT_RUBY.get()));
-						// RUBY_BLOCK is the last of this tab's ten entries.
+						// RUBY_BLOCK is the last of this tab's twelve entries.
 						tabData.m_246326_(MinecraftOvergrownModBlocks.RUBY_BLOCK.get().m_5456_());
 					}).withSearchBar().m_257652_());
 
@@ -374,8 +377,8 @@
 			tabData.m_246326_(MinecraftOvergrownModBlocks.GREEN_WOOD_LEAVES.get().m_5456_());
 			tabData.m_246326_(MinecraftOvergrownModBlocks.GREEN_WOOD_FENCE.get().m_5456_());
 		}
-		// CAT_AXE goes to f_256869_, a different vanilla tab from CAT_SWORD. The remaining CAT
-		// tools are listed in diamond_realm_tab.
+		// CAT_AXE goes to f_256869_, a different vanilla tab from CAT_SWORD. Both are also
+		// listed in diamond_realm_tab, together with the other three CAT tools.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_((MinecraftOvergrownModItems.CAT_AXE.get()));
 		}
